The dump cache only ever gets rid of records by age. Anything younger than fourteen days stays, along with its file. A device that crashes repeatedly can therefore pile up an unbounded number of dump files in app storage within that window, and zipping only shrinks each one.

The manager should also cap how many dumps it keeps and how much disk space their files use together. When a cap is exceeded, the oldest dumps and their records should go first. The cap should apply both on startup, once compression has finished, and whenever a new dump is saved.

Today the only retention rule is in clearOutOfDated. It walks dumpEntities and drops a record whose createtime is more than ONE_DAY_MILLIS * 14 in the past, deleting its file. It also drops a record whose file no longer exists. Nothing else ever removes a record except an explicit delete call from a consumer. So if uploads fail or never happen, every crash within the last two weeks keeps its file on disk. The number of records has no upper bound, and save simply appends and rewrites the cache file.

That is the gap I want to close. The cache should enforce two limits: a maximum number of records and a maximum combined file size. Whenever either is exceeded, it should remove the oldest records first, together with their files. The header comment of the class describes the cache's responsibilities, and the Chinese feature list already names an expiry mechanism for dump files. A size and count limit belongs right next to that.

I plan one synchronized method, trimToLimit, which works on the shared list under the instance lock, the same lock save, delete and the compression loop use. It returns whether anything changed and does not write the file itself. The callers I have in mind already end with a saveDumpEntities call, either unconditionally in save or under hasChange in checkAndCompressDumpImpl. Letting the trim write the file itself would mean two full rewrites in a row. The loop runs while more than one record remains and either the count exceeds MAX_DUMP_COUNT or the running total exceeds MAX_TOTAL_DUMP_SIZE. Each pass removes the record with the earliest createtime. It reads the file length before deleting the file and subtracts it from the total, so the total is computed from disk once and then kept up to date.

I choose the oldest record with parseTimeToMillis, which this class already uses for expiry. That method returns 0 for a null, empty or malformed time, so such a record counts as the oldest and is trimmed first. That matches how clearOutOfDated already treats it, as older than the age limit. On equal times I keep the earlier position in the list by using a strict less-than comparison. That makes the choice deterministic and roughly follows insertion order, since save appends.

The guard of at least one remaining record matters for the size limit. A single raw dump can be larger than the whole budget. Without the guard the trim would delete the dump that was just saved before it ever gets uploaded or zipped. Keeping the last record means the cache can briefly sit over the size cap with one file. That seems better than losing the only crash it holds.

Where to call the trim is the real design question. In save, I call it right after the new entity is appended and before the rewrite, so the stored file never records more than the limits allow. On startup, init calls clearOutOfDated first and then checkAndCompressDump. I do not want to measure sizes before compression. At that point the not-yet-zipped dumps still count at their raw size, and the trim would throw away older zipped dumps that would have fit once everything shrinks. So the trim runs at the end of the path that finishes the startup work. When hasUncompressedDump is false, checkAndCompressDump trims immediately and then sets inited. When compression is needed, checkAndCompressDumpImpl trims after its loop and folds the result into hasChange, so a single save covers both the new zip paths and the trimmed list.

One detail on the immediate path: checkAndCompressDump itself is not synchronized, and saveDumpEntities reads the list. I wrap the trim and the conditional save in a synchronized (this) block. That keeps the same rule as the other mutators, that the list is changed and written under the lock. During construction nothing else has a reference yet, but the method should not depend on that.

An alternative the code suggests is to do the count trim before compression, so doomed dumps are not zipped at all. I decline that. It would split the policy across two moments with different inputs. It would also mean the count and size limits could disagree about which records survive. Zipping a few extra files once at startup is a modest cost. The background thread already does that work without blocking the constructor.

Now two examples with the new constants: MAX_DUMP_COUNT is 10, and MAX_TOTAL_DUMP_SIZE is 20 * 1024 * 1024L = 20,971,520 bytes. First, take twelve zipped records created 1 through 12 days ago, all small. Today clearOutOfDated keeps all twelve, since none exceeds fourteen days, and they all stay. With the change, the trim on the no-compression path removes the 12-day-old and then the 11-day-old record with their files, leaving ten. Second, take three zipped dumps of 9 MB each, 9,437,184 bytes apiece, for a total of 28,311,552. Today all three stay. With the change, the total is over 20,971,520, so the oldest goes. The total drops to 18,874,368, which is under the limit, so the loop stops with two records.

In save the new dump is usually still raw, so its raw size counts against the budget until compression runs. That can remove an older zipped dump earlier than strictly necessary. I accept that. The file really does occupy that space on disk now, and the limit is about actual disk use. getFileLength returns 0 for an empty path or for something that is not a regular file. So a record whose file has vanished adds nothing to the size, though it still counts toward the record limit until clearOutOfDated drops it on the next start.

Consumers hold the live list returned by getDumpEntities. CrashHandler builds the manager with new DumpDataManagerImpl(context), and its uploader probably iterates that list and later passes entities back to delete. A trim that runs in between can remove an entity the uploader still holds. A later delete of that entity then deletes an already missing file, and list.remove simply finds nothing. The existing expiry never creates that situation, since clearOutOfDated runs only during construction before getDumpEntities returns the list, but the outcome here is only a no-op removal. The stored JSON format and the cache file name stay unchanged, and existing callers compile and behave as before apart from the extra removals.

I also update the comments that the change would otherwise make wrong. The class header describes the steps that change the shared list. The dumpEntities field comment lists who mutates the list. The init comment explains the ordering. The comment in checkAndCompressDump says the manager is ready at once, and the javadoc of checkAndCompressDumpImpl describes what the lock protects. Each of these now mentions the trimming as well.

A test should pin down several things. It should check that eleven saved dumps with increasing times leave ten records, with the first one and its file gone, and that the cache file is rewritten. It should check that a record with an unparseable createtime is the first one trimmed. It should check that a single dump larger than 20,971,520 bytes survives alone. Finally, it should check that on startup with only zipped files over the size budget, the oldest records are removed before getDumpEntities first returns a non-null list.

@@ -2,8 +2,11 @@
  * Keeps an in-memory list of crash dump records, mirrored as a JSON array in the app-private file
  * dump_file_cache.dat. Construction loads that file and drops records older than fourteen days or
  * whose dump file has vanished. It then starts a background thread to compress any dumps whose
- * paths lack a .zip suffix. save, delete and the cleanup and compression steps change the shared
- * list under the instance lock and rewrite the whole file after a change. getDumpEntities hands
+ * paths lack a .zip suffix. The list is also held to at most MAX_DUMP_COUNT records and
+ * MAX_TOTAL_DUMP_SIZE bytes of dump files on disk: the oldest records and their files go first,
+ * and the last remaining record is never removed. save, delete and the cleanup, limit and
+ * compression steps change the shared list under the instance lock and rewrite the whole file
+ * after a change. getDumpEntities hands
  * out the list only once inited is true.
  */
 package com.iflytek.crashcollect.dump;
@@ -43,10 +46,20 @@
      * in clearOutOfDated.
      */
     private final static long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+    /**
+     * Upper bound on the number of dump records kept; beyond it the oldest records are removed
+     * together with their files.
+     */
+    private final static int MAX_DUMP_COUNT = 10;
+    /**
+     * Upper bound on the summed on-disk size of the kept dump files: 20 * 1024 * 1024 =
+     * 20,971,520 bytes.
+     */
+    private final static long MAX_TOTAL_DUMP_SIZE = 20 * 1024 * 1024L;
     private Context        context;
     /**
-     * getDumpEntities returns this same list, so callers see later changes made by save, delete
-     * and compression.
+     * getDumpEntities returns this same list, so callers see later changes made by save, delete,
+     * compression and the count and size limits.
      */
     private List<DumpEntity> dumpEntities;
     /**
@@ -62,7 +75,8 @@
 
     /**
      * Records must be loaded before expiry can check them, and expiry runs before compression so
-     * expired dumps are deleted rather than zipped.
+     * expired dumps are deleted rather than zipped. The count and size limits are applied only
+     * once nothing is left to zip, so sizes are measured on the compressed files.
      */
     private void init() {
         inited = false;
@@ -89,6 +103,8 @@
         entity.setFilepath(filepath);
         entity.setCreatetime(crashInfo.getCrashTime());
         dumpEntities.add(entity);
+        //超出数量或大小限制时，删除最旧的dump
+        trimToLimit();
         //保存到文件
         saveDumpEntities(context, dumpEntities);
     }
@@ -250,10 +266,16 @@
      * 压缩dump
      */
     private void checkAndCompressDump() {
-        // When nothing needs zipping, the manager is ready at once. Otherwise inited is left false
-        // here, and getDumpEntities returns null until it becomes true.
+        // When nothing needs zipping, the count and size limits are applied at once and the
+        // manager is ready. Otherwise inited is left false here, the compression step applies the
+        // limits after zipping, and getDumpEntities returns null until inited becomes true.
         if (!hasUncompressedDump()) {
             Logger2.i("DumpDataManagerImpl", "checkAndCompressDump | All file has zipped");
+            synchronized (this) {
+                if (trimToLimit()) {
+                    saveDumpEntities(context, dumpEntities);
+                }
+            }
             inited = true;
             return;
         }
@@ -265,7 +287,9 @@
     /**
      * Zips each record whose path lacks .zip, points the record at the archive's absolute path and
      * deletes the original. A failure is logged and that record keeps its old path while the
-     * others proceed. The lock keeps save and delete from changing the list mid-loop.
+     * others proceed. After the loop the count and size limits are applied to the compressed
+     * files, and one save covers both kinds of change. The lock keeps save and delete from
+     * changing the list mid-loop.
      */
     final synchronized void checkAndCompressDumpImpl() {
         boolean hasChange = false;
@@ -294,6 +318,10 @@
                 }
             }
         }
+        //压缩后再按数量和大小限制清理
+        if (trimToLimit()) {
+            hasChange = true;
+        }
         if (hasChange) {//保存新的缓存
             saveDumpEntities(context, dumpEntities);
         }
@@ -301,6 +329,78 @@
 
     private boolean isZipped(String filepath) {
         return filepath != null && filepath.endsWith(".zip");
+    }
+
+    /**
+     * 限制dump文件的数量和总大小
+     * <p>
+     * Removes the oldest records, with their files, while more than MAX_DUMP_COUNT remain or their
+     * files together take more than MAX_TOTAL_DUMP_SIZE bytes. The last remaining record is always
+     * kept, even when its file alone exceeds the size limit. Sizes are read from disk as they are
+     * now, so a dump not yet zipped counts at its raw size. The cache file is not written here;
+     * the caller rewrites it when this returns true.
+     */
+    private synchronized boolean trimToLimit() {
+        if (CollectionUtils2.isEmpty(dumpEntities)) {
+            return false;
+        }
+        long totalSize = getTotalDumpSize();
+        boolean hasChange = false;
+        while (dumpEntities.size() > 1
+                && (dumpEntities.size() > MAX_DUMP_COUNT
+                || totalSize > MAX_TOTAL_DUMP_SIZE)) {
+            int index = findOldestIndex();
+            DumpEntity entity = dumpEntities.remove(index);
+            String filepath = entity.getFilepath();
+            //先记下大小，再删除文件
+            totalSize -= getFileLength(filepath);
+            FileUtils2.delete(filepath);
+            Logger2.i("DumpDataManagerImpl",
+                    "trimToLimit | delete " + filepath + ", count = " + dumpEntities.size()
+                            + ", totalSize = " + totalSize);
+            hasChange = true;
+        }
+        return hasChange;
+    }
+
+    /**
+     * Index of the record with the earliest createtime. A time that parseTimeToMillis cannot
+     * parse yields 0 and so counts as the oldest; on a tie the earlier position in the list wins.
+     */
+    private int findOldestIndex() {
+        int oldestIndex = 0;
+        long oldestMillis = Long.MAX_VALUE;
+        for (int i = 0; i < dumpEntities.size(); i++) {
+            long millis = parseTimeToMillis(dumpEntities.get(i).getCreatetime());
+            if (millis < oldestMillis) {
+                oldestMillis = millis;
+                oldestIndex = i;
+            }
+        }
+        return oldestIndex;
+    }
+
+    /**
+     * Sum of the current on-disk sizes of all recorded dump files.
+     */
+    private long getTotalDumpSize() {
+        long total = 0;
+        for (DumpEntity entity : dumpEntities) {
+            total += getFileLength(entity.getFilepath());
+        }
+        return total;
+    }
+
+    /**
+     * Length of the file at the path, or 0 for an empty path or anything that is not a regular
+     * file.
+     */
+    private long getFileLength(String filepath) {
+        if (StringUtils2.isEmpty(filepath)) {
+            return 0;
+        }
+        File file = new File(filepath);
+        return file.isFile() ? file.length() : 0;
     }
 
     /**
